The first-run tests only follow the happy path. Nothing checks that a walkthrough left before its last page is offered again on the next run, or that paging through the earlier pages stores nothing. Nothing checks that finishing the walkthrough without accepting the disclosure leads to the disclosure next time. The rate dialog is only checked at execution 5 with one button, and only one button is ever used after a dismissal. The suite should cover these paths and check both "calc again" buttons equally, so that a regression in either flag or in either button is caught.

The test class drives the first-run flow through Robolectric. It fakes a new app run by resetting the two static fields `mFirstInstance` and `rateAlreadySuggested` in `newRunOfTheApp`. The walkthrough test builds the calculator and expects the walkthrough intent. It then builds the walkthrough, sets the pager to index 3, finds the attached `WelcomeWalkthrough4Fragment`, clicks the last child of its root group, and checks that the flag is stored and the disclosure is queued. Every assertion on the stored flags there is about the end state after the final click.

That leaves the most likely first-run failure untested. A user opens the walkthrough, pages part of the way, and leaves. If the flag were ever written on page change, or on any page other than the last, the walkthrough would never return. No test would notice, because the suite never checks `getWalkThroughDisplayed()` before the last click and never starts a run after an unfinished walkthrough. The same holds for the disclosure: `getDisclosureAccepted()` is only asserted true after `exitActivity`, never false before it.

The rate dialog tests have a similar asymmetry. `rateDialogAfterFiveExecutionsThreeTimesAtMost` checks execution 5 with `CalcAgainButton` only. Inside the loop it always clicks `CalcAgainButton`, then again `CalcAgainButton` after the negative answer. `CalcAgainAndClearButton` appears only once, after the display limit is reached, and once in the accepting test. So nothing shows that the clear button also asks, or that after a refusal either button finishes. Executions 1 to 4 are never exercised at all.

I want the walkthrough steps to be reusable before I add a second walkthrough test. Copying the fragment-hunting block into another test would double the fragile parts: the search for the fourth fragment and the assumption that the last child is the finishing control. I will pull them into `startWalkThrough`, `showPage` and `finishWalkThrough`. The comment about the layout order moves with them. The existing test keeps its assertion that the pager has four pages, made before paging to index 3, exactly as now. Inside the helper, the null-fragment case becomes an `assertNotNull` with a message, instead of the comment that says a null pointer would follow. That is a sharper failure and drops no check.

The existing walkthrough test gains two assertions. The first is `assertFalse(getWalkThroughDisplayed())` after the walkthrough is built but before it is finished. The second is `assertFalse(getDisclosureAccepted())` after the disclosure is built but before `exitActivity(null)`. On a fresh store both should be false. If building either screen already stored its flag, the later true assertions would pass for the wrong reason, and now they cannot.

The new walkthrough test starts like the first run and expects the walkthrough intent. It then pages to indexes 0, 1 and 2 with `showPage`, asserting after each that the flag is still false. It also asserts that paging queued no further screen. It then calls `newRunOfTheApp()` and starts the calculator again, expecting the walkthrough once more. Under today's code this path is never reached. The new lines expect `.WelcomeWalkThroughActivity` twice, with the stored flag false throughout.

The second half of that test finishes the walkthrough and asserts the flag is stored. It leaves the disclosure unaccepted, starts another run, and expects the same toast text the upgrade test uses, "Please read and accept the disclosure", then `.DisclosureActivity`. After that, `nextScreen` must return null, so the calculator did not also queue the walkthrough. This reaches through the real screens the state that `upgradeWithoutAcceptanceOpensTheDisclosure` sets up by hand. It shows that the walkthrough's own click writes what the calculator reads.

The upgrade test gets the same null check after each disclosure intent it reads. Because `getNextStartedActivity` consumes one intent per call, a second call returning null means exactly one screen was started. That is the property that matters, since an upgrade must not replay the walkthrough. I also update the `newRunOfTheApp` javadoc, because it names its direct callers and the new walkthrough test becomes a third.

For the rate dialog I add `clickCalcAgain(result, clear)`, which calls `CalcAgainAndClearButton` when `clear` is true and `CalcAgainButton` otherwise. I also add `shownRateDialog(result)`, which asserts the activity is not finishing and the latest `ShadowDialog` is showing, then returns it. The accepting test did not check either before clicking the positive button, so using the helper there only tightens it. The comment about `ShadowDialog` returning the latest dialog moves into that helper.

In the loop, `clear` is `display % 2 == 0`. Display 1 asks with the plain button and finishes with the clear one. Display 2 asks with the clear button and finishes with the plain one. Display 3 repeats display 1. So each button both shows the dialog and finishes after a refusal. Today the loop runs plain then plain three times. The finish-after-refusal check for the plain button survives in display 2, so no check is lost. After the three displays the existing fourth run with the clear button stays. A fifth run with the plain button is added, so both buttons are shown to stop asking once the limit is reached.

The new `noRateDialogUpToFiveExecutions` test runs executions 1 to 5 and, for each, a fresh run with each button, asserting the result finishes at once. Take execution 3: `resultInRun(3)` stores 2, the calculator start brings the counter to 3, and clicking `CalcAgainAndClearButton` must finish. Today no test shows a result at counter 3 or uses the clear button below 6. I put the counter in the assertion message so a failure names the execution. I deliberately do not test counters above 6, or assert that no dialog exists at all. Neither the present tests nor their comments establish how the app treats executions past 6 or whether other dialogs appear elsewhere, and guessing would pin behaviour nobody has defined.

The accepting test also gets a final run at execution 6 with the clear button, after the existing plain-button run. Storing -2 in the rate counter should silence both buttons, and checking only one left half of that untested.

Edge cases I am keeping in mind: `getFragments()` on the support manager may contain nulls, which `instanceof` already skips. `showPage` idles after `setCurrentItem`, so the fragments for each page are attached before anything is read. The toast assertion in the new test reads the latest toast, but nothing earlier in that test is expected to toast that text, so a stale match is unlikely. The header comment gains a sentence on the abandoned walkthrough and on the two buttons up to the fifth execution, so it stays an accurate summary of what the class covers. The statics reset stays the only way runs are separated. Every new multi-run test goes through `newRunOfTheApp` or `resultInRun`, which already calls it.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-run flow under Robolectric: the calculator redirects to the walkthrough, the
  * walkthrough's last page records that it was shown and hands on to the disclosure, and accepting
- * the disclosure leaves later calculator starts with nowhere to go. Other tests cover the
- * disclosure redirect after an upgrade, the execution counter, and the rate dialog behind the
- * result screen's two "calc again" buttons. Resetting two static fields of DrawerActionBarActivity
- * is how a new app run is simulated. That reset happens before every test and again inside a test
+ * the disclosure leaves later calculator starts with nowhere to go. A walkthrough closed before
+ * its last page is offered again on the next run. Other tests cover the disclosure redirect after
+ * an upgrade, the execution counter, and the rate dialog behind the result screen's two "calc
+ * again" buttons, which neither button shows up to the fifth execution. Resetting two static
+ * fields of DrawerActionBarActivity is how a new app run is simulated. That reset happens before
+ * every test and again inside a test
  * whenever a further run is needed.
  */
 package com.altevel.altevel;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,9 @@
 public class FirstRunTest {
 
     /**
-     * Runs before each test, and is also called directly by eachRunCountsOneExecution and
-     * resultInRun to start another run in the same process.
+     * Runs before each test, and is also called directly by eachRunCountsOneExecution,
+     * walkthroughLeftBeforeTheLastPageComesBackNextRun and resultInRun to start another run in the
+     * same process.
      */
     @Before
     public void newRunOfTheApp() {
@@ -65,29 +69,48 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
-    @Test
-    public void walkthroughThenDisclosureOnTheFirstRunOnly() {
-        CalcActivity calc = startCalc();
-        // On a first run, simply starting the calculator queues the walkthrough.
-        assertEquals(".WelcomeWalkThroughActivity", nextScreen(calc));
-
+    /** Builds the walkthrough as the calculator's redirect would open it. */
+    private static WelcomeWalkThroughActivity startWalkThrough() {
         WelcomeWalkThroughActivity walkThrough = Robolectric.buildActivity(WelcomeWalkThroughActivity.class).setup().get();
         Fixtures.idle();
+        return walkThrough;
+    }
+
+    /** Pages the walkthrough to the given index and lets the page's fragment attach. */
+    private static void showPage(WelcomeWalkThroughActivity walkThrough, int index) {
+        ViewPager pager = (ViewPager) walkThrough.findViewById(R.id.walkThroughPager);
+        pager.setCurrentItem(index);
+        Fixtures.idle();
+    }
+
+    /**
+     * Pages to the last page and clicks the last child of its root group, which the test takes to
+     * be the finishing control; reordering that layout changes what gets clicked.
+     */
+    private static void finishWalkThrough(WelcomeWalkThroughActivity walkThrough) {
         ViewPager pager = (ViewPager) walkThrough.findViewById(R.id.walkThroughPager);
         // The pager has four pages, so index 3 is the last one.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        Fixtures.idle();
+        showPage(walkThrough, 3);
         Fragment last = null;
-        // If no WelcomeWalkthrough4Fragment is attached, last stays null and the getView call
-        // below throws.
         for (Fragment page : walkThrough.getSupportFragmentManager().getFragments()) {
             if (page instanceof WelcomeWalkthrough4Fragment) last = page;
         }
+        assertNotNull("the last walkthrough page is not attached", last);
         ViewGroup page = (ViewGroup) last.getView();
-        // Clicks the last child of the page's root group, which the test takes to be the finishing
-        // control; reordering that layout changes what gets clicked.
         page.getChildAt(page.getChildCount() - 1).performClick();
+    }
+
+    @Test
+    public void walkthroughThenDisclosureOnTheFirstRunOnly() {
+        CalcActivity calc = startCalc();
+        // On a first run, simply starting the calculator queues the walkthrough.
+        assertEquals(".WelcomeWalkThroughActivity", nextScreen(calc));
+
+        WelcomeWalkThroughActivity walkThrough = startWalkThrough();
+        // Opening the walkthrough stores nothing; only its last page's control does.
+        assertFalse(Fixtures.dataManager().getWalkThroughDisplayed());
+        finishWalkThrough(walkThrough);
         // Fixtures.dataManager() builds a new DataManager each time, so this reads the persisted
         // value rather than in-memory state.
         assertTrue(Fixtures.dataManager().getWalkThroughDisplayed());
@@ -95,12 +118,39 @@
         assertEquals(".DisclosureActivity", nextScreen(walkThrough));
 
         DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
+        // Opening the disclosure does not accept it.
+        assertFalse(Fixtures.dataManager().getDisclosureAccepted());
         disclosure.exitActivity(null);
         assertTrue(Fixtures.dataManager().getDisclosureAccepted());
         assertTrue(disclosure.isFinishing());
 
         // With both flags stored, a fresh calculator queues nothing.
         assertNull(nextScreen(startCalc()));
+    }
+
+    @Test
+    public void walkthroughLeftBeforeTheLastPageComesBackNextRun() {
+        assertEquals(".WelcomeWalkThroughActivity", nextScreen(startCalc()));
+        WelcomeWalkThroughActivity walkThrough = startWalkThrough();
+        // Paging through the earlier pages stores nothing and starts nothing.
+        for (int index = 0; index < 3; index++) {
+            showPage(walkThrough, index);
+            assertFalse("page " + index, Fixtures.dataManager().getWalkThroughDisplayed());
+        }
+        assertNull(nextScreen(walkThrough));
+        // The walkthrough is left without reaching its end, so the next run offers it again.
+        newRunOfTheApp();
+        assertEquals(".WelcomeWalkThroughActivity", nextScreen(startCalc()));
+
+        // This time it is finished but the disclosure is left unaccepted, so the run after that
+        // opens the disclosure, as after an upgrade, and not the walkthrough.
+        finishWalkThrough(startWalkThrough());
+        assertTrue(Fixtures.dataManager().getWalkThroughDisplayed());
+        newRunOfTheApp();
+        CalcActivity calc = startCalc();
+        assertEquals("Please read and accept the disclosure", ShadowToast.getTextOfLatestToast());
+        assertEquals(".DisclosureActivity", nextScreen(calc));
+        assertNull(nextScreen(calc));
     }
 
     @Test
@@ -111,6 +161,8 @@
         CalcActivity calc = startCalc();
         assertEquals("Please read and accept the disclosure", ShadowToast.getTextOfLatestToast());
         assertEquals(".DisclosureActivity", nextScreen(calc));
+        // Only the disclosure is started; the walkthrough already seen is not replayed.
+        assertNull(nextScreen(calc));
         // the calculator's menu opens it too
         Fixtures.dataManager().saveDisclosureAccepted(true);
         // Acceptance is stored now, so the intent checked next is expected to come from the menu
@@ -118,6 +170,7 @@
         calc = startCalc();
         shadowOf(calc).clickMenuItem(R.id.actionDisclosure);
         assertEquals(".DisclosureActivity", nextScreen(calc));
+        assertNull(nextScreen(calc));
     }
 
     @Test
@@ -149,6 +202,36 @@
         return result;
     }
 
+    /** Clicks one of the result screen's two "calc again" buttons. */
+    private static void clickCalcAgain(CalcResultActivity result, boolean clear) {
+        if (clear) {
+            result.CalcAgainAndClearButton(null);
+        } else {
+            result.CalcAgainButton(null);
+        }
+    }
+
+    /** The rate dialog a "calc again" button has just shown, checked to be on screen. */
+    private static AlertDialog shownRateDialog(CalcResultActivity result) {
+        assertFalse(result.isFinishing());
+        // ShadowDialog returns the most recently shown dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void noRateDialogUpToFiveExecutions() {
+        Fixtures.profile("male", "80", "ES");
+        for (int counter = 1; counter <= 5; counter++) {
+            for (boolean clear : new boolean[] {false, true}) {
+                CalcResultActivity result = resultInRun(counter);
+                clickCalcAgain(result, clear);
+                assertTrue("execution " + counter, result.isFinishing());
+            }
+        }
+    }
+
     @Test
     public void rateDialogAfterFiveExecutionsThreeTimesAtMost() {
         Fixtures.profile("male", "80", "ES");
@@ -159,20 +242,22 @@
 
         for (int display = 1; display <= 3; display++) {
             result = resultInRun(6);
-            result.CalcAgainButton(null);
-            assertFalse(result.isFinishing());
-            // ShadowDialog returns the most recently shown dialog.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Alternating the buttons shows that each of them asks, and that after a refusal
+            // either one finishes.
+            boolean clear = display % 2 == 0;
+            clickCalcAgain(result, clear);
+            shownRateDialog(result).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // once a run
-            result.CalcAgainButton(null);
+            clickCalcAgain(result, !clear);
             assertTrue(result.isFinishing());
         }
-        // After three displays the fourth run shows none, and the other button finishes
-        // immediately too.
+        // After three displays the fourth and fifth runs show none, and both buttons finish
+        // immediately.
         result = resultInRun(6);
         result.CalcAgainAndClearButton(null);
+        assertTrue(result.isFinishing());
+        result = resultInRun(6);
+        result.CalcAgainButton(null);
         assertTrue(result.isFinishing());
     }
 
@@ -181,7 +266,7 @@
         Fixtures.profile("male", "80", "ES");
         CalcResultActivity result = resultInRun(6);
         result.CalcAgainAndClearButton(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownRateDialog(result).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive click start the store activity before the intent is read.
         Fixtures.idle();
         assertEquals("market://details?id=com.altevel.altevel",
@@ -192,5 +277,9 @@
         result = resultInRun(6);
         result.CalcAgainButton(null);
         assertTrue(result.isFinishing());
+        // The other button stays silent as well.
+        result = resultInRun(6);
+        result.CalcAgainAndClearButton(null);
+        assertTrue(result.isFinishing());
     }
 }
